The finished-recording page offers only one way to share: the in-app share screen, keyed by the hid extra. When the page is opened without a hid, that screen still gets a meaningless "null" or empty value. There is also no way to post the release to other apps. The page should be able to share the release as plain text through the system share sheet, built from the song name, singer, credits and summary it already shows. Long-pressing the share button should open that sheet. A tap with no hid should use it as well.

Right now the share button has a single path. onClick routes a tap on a_last_page_share_btn to openShare. openShare builds an Intent for ShareActivity and puts in "hid" as hid + "" and "shareType" as "1". The hid field is only ever assigned in onSuccess, from getIntent().getStringExtra("hid"). If the extra is absent, the field stays null and the concatenation turns it into the four-character string "null". The share screen then gets an id that points at nothing. If the extra is present but empty, it gets "". Neither case can produce a useful in-app share, yet the button looks exactly the same to the user.

The page already holds everything needed for a readable announcement. onSuccess reads "name", "singer", "ciqu" and "summary" from the intent. It formats them into the song title, the "演唱：" line, the credits and the summary, and writes the headline "您的原创大碟《…》正式发行!" into noticeText. But these values live only in local variables inside onSuccess. Once that method returns, nothing in the activity can reuse them to build share text. So the first structural need is to keep the four values in fields next to hid. Then the share code can reach them later, when the user actually presses the button.

I considered building the text from the TextViews instead, since they already hold formatted strings. That couples the share text to display formatting, such as the 《》 wrapping and the prefix, and to whatever the handler might later write into noticeText. noticeText is package-private and LastPageHandler holds the activity, so its content may well change after the page loads. Reading the raw extras again from getIntent() would also work. But onSuccess already reads them once, and turning those locals into fields is the smallest and clearest step. The onSuccess assignments keep their exact text and order, so what the page displays does not change at all.

For the text share itself I want a standard ACTION_SEND intent with type text/plain. The subject is the bracketed title, and the body is a short announcement, all wrapped in Intent.createChooser. The chooser matters: it lets the user pick every time and copes gracefully when no app handles text. A bare startActivity on ACTION_SEND could fail with no handler installed. The body starts with "我的原创大碟《name》正式发行!". It then appends "演唱：singer", the credits and the summary, each on its own line and each only if non-empty. This avoids the literal "null" that the on-screen views show when an extra is missing. TextUtils.isEmpty from the Android framework covers both null and "" in one check. It needs a new import, but nothing outside the platform the file already depends on.

There are two entry points, and both serve the same feature. The first is a long press on the share button, which always opens the system sheet. This gives users with a valid hid a way to reach outside apps without losing the existing tap behaviour. It means the class also implements View.OnLongClickListener, and onFinish registers the listener on a_last_page_share_btn next to the existing click listener. onLongClick returns true only for that id so the tap does not also fire, and false otherwise. The second entry point is inside openShare. When hid is null or empty, openShare sends the user to the text share instead of handing ShareActivity a dead id.

That fallback is the one change a caller of ShareActivity could notice. Today ShareActivity can be started with hid "null" or "". After the change it is started only with a non-empty hid, and in that case hid + "" equals hid, so the extras it gets are identical. I leave that concatenation as it is rather than tidying it, so the successful path really is unchanged. shareType stays "1". The comment in openShare about hid coming only from onSuccess is still true, but it now needs a note that a missing hid routes to the system share.

Take an intent with name "夏天" and singer "小明", no hid, no ciqu and no summary. Under the present code, tapping share starts ShareActivity with hid "null" and shareType "1". Under the new code the tap opens the chooser. The subject is "《夏天》" and the text is "我的原创大碟《夏天》正式发行!" followed by a newline and "演唱：小明". The credits and summary are skipped because they are empty. Now take the same page with hid "42". A tap starts ShareActivity with hid "42" and shareType "1" before and after. A long press now opens the chooser with the same text as above.

There are a few edge cases. If "name" is missing, songName is null. The headline and subject then read 《null》, just as the page itself already shows 《null》 in songNameText and noticeText. I keep that consistent rather than inventing a placeholder title that appears nowhere else on the page. An empty summary or credits string is skipped in the share text, while the page shows it as empty. The home button path, AppManager.finishActivities with the four activity names, is untouched. onFailure and its delayed message to LastPageHandler stay as they are.

Nothing else in the program needs to change. RecordDoneActivity starts this activity with setClass and its extras as before, and the field names it cannot see are private. LastPageHandler keeps its reference to the activity. noticeText stays package-private and keeps its type, which the handler probably relies on. Handler wiring and layout ids are unchanged, and no new layout element is needed because the long press hangs off the existing button.

A test should check three things. With no hid, a click on the share button produces an ACTION_SEND chooser rather than a ShareActivity intent. With hid "42", a click produces a ShareActivity intent whose extras are exactly hid "42" and shareType "1". A long press produces the chooser in both cases and reports the event as consumed. A further check on the built text should confirm that empty singer, credits and summary lines are left out, and that the headline always comes first.

I also keep the new helpers small. openSystemShare is public like openShare, so the handler or a future menu could trigger it. buildShareText is private, and it is the only place that decides the announcement wording.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 /**
  * 录制完成后的页面
  */
-public class LastPageActivity extends BaseActivity implements OnClickListener {
+public class LastPageActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private Button homeButton;
 	private TextView songNameText;
@@ -28,6 +30,11 @@
 
 	TextView noticeText;
 	private String hid;
+	// 歌曲信息，用于系统文字分享
+	private String songName;
+	private String singer;
+	private String intro;
+	private String summary;
 	/**
 	 * LastPageHandler receives this activity; onFailure sends it message 0 after 3000 ms.
 	 */
@@ -47,16 +54,16 @@
 	@Override
 	public void onSuccess() {
 		// 传递歌名
-		String songName = getIntent().getStringExtra("name");
+		songName = getIntent().getStringExtra("name");
 		songNameText.setText("《" + songName + "》");
 		// 传递演唱者
-		String singer = getIntent().getStringExtra("singer");
+		singer = getIntent().getStringExtra("singer");
 		singerText.setText("演唱：" + singer);
 		// 传递词曲信息
-		String intro = getIntent().getStringExtra("ciqu");
+		intro = getIntent().getStringExtra("ciqu");
 		introText.setText(intro + "");
 		// 传递简介
-		String summary = getIntent().getStringExtra("summary");
+		summary = getIntent().getStringExtra("summary");
 		summaryText.setText(summary + "");
 		// 设置自己的标题
 		noticeText.setText("您的原创大碟《" + songName + "》正式发行!");
@@ -74,16 +81,56 @@
 	public void onFinish() {
 		findViewById(R.id.a_last_page_home_btn).setOnClickListener(this);
 		findViewById(R.id.a_last_page_share_btn).setOnClickListener(this);
+		// 长按分享按钮使用系统分享
+		findViewById(R.id.a_last_page_share_btn).setOnLongClickListener(this);
 	}
 
 	// 分享
 	public void openShare() {
 		// hid is set only in onSuccess, so the share screen receives whatever value that method
-		// stored.
+		// stored. Without a hid the in-app share cannot work, so the system share is used instead.
+		if (TextUtils.isEmpty(hid)) {
+			openSystemShare();
+			return;
+		}
 		Intent shareIntent = new Intent(LastPageActivity.this, ShareActivity.class);
 		shareIntent.putExtra("hid", hid + "");
 		shareIntent.putExtra("shareType", "1");
 		startActivity(shareIntent);
+	}
+
+	// 系统文字分享
+	public void openSystemShare() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "《" + songName + "》");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	// 拼接分享文字，空的信息不写入
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("我的原创大碟《").append(songName).append("》正式发行!");
+		if (!TextUtils.isEmpty(singer)) {
+			text.append("\n演唱：").append(singer);
+		}
+		if (!TextUtils.isEmpty(intro)) {
+			text.append("\n").append(intro);
+		}
+		if (!TextUtils.isEmpty(summary)) {
+			text.append("\n").append(summary);
+		}
+		return text.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.a_last_page_share_btn) {
+			openSystemShare();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
